Eight of the filter-option builders begin the same way: they create an empty list, construct the catch-all entry, call setSelect(true) on it through a temporary variable, and add it. Only the label changes. The only comment explaining why the first entry carries an empty key and starts selected sits in one method. That makes it easy for a new filter list to drift, for example by forgetting the selection. I want that shared start written once, with the rule documented in one place. Every list must keep the same entries, order, selection, freshness and mutability.

Eight public methods in ConfigIndex build filter lists, and all of them open with the same four lines. They create a new ArrayList and construct a ConfigBean with a catch-all label and an empty second string. They call setSelect(true) on it through a local variable named configBean and add it as the first element. The label varies: most lists use "不限", the price list uses "价格不限", and the sort list uses "综合排序". Everything else in that opening is identical.

The shape is awkward. A temporary variable exists only so that a setter can run before the add, and readers see that three-line dance eight times. The reason for it is written down once, in getBrandTypeList, which says the empty second string is the "any" choice and that selecting it makes it the starting selection. The other seven lists rely on the same convention without saying so. If someone adds a ninth filter list by copying one of them and drops the setSelect line, nothing stops them, and the adapter would start with nothing selected.

I want one private helper that returns a list already holding the catch-all entry. It takes the label as its only argument, builds the ConfigBean with an empty second string, marks it selected, and adds it to a new ArrayList. Each of the eight methods then opens with a single line, for example newFilterList("不限") or newFilterList("价格不限"), and continues to add its own options with list.add as before.

Inside the helper the order of operations matches what the methods do today. The list is created first, then the bean, then setSelect(true), then the add. The catch-all bean therefore sees exactly the same calls in the same sequence. Whatever the ConfigBean constructor does with the select flag, the explicit setSelect(true) still runs afterwards, so the first entry ends up selected just as it does now.

Take getBrandPriceList. Today it returns a list whose first element has title "价格不限", an empty second string, and select set to true. The next element is "1-3万" with "1,3", and the last band is "20万以上" with "20,9999". With the helper, the first element is built inside newFilterList("价格不限") with the same title, the same empty string and the same selection. The bands follow from the unchanged list.add lines in the same order. getBrandDescList behaves the same way: "综合排序" with an empty key and selected, then "新上架" with "created_at", and so on.

The code itself suggests other shapes, and I am not taking them. One is a varargs helper that takes the label plus all the option beans and returns the finished list. That would rewrite every option line in every method for no gain in meaning. It would also leave the inline comments stranded inside argument lists. Those comments cover the price bands, the "more than 4 characters" code, the non-consecutive industry codes, the missing "2" in the on-sale list, and the legal statuses that reuse their label as value. Those comments are the most useful part of these methods, and they read naturally between list.add calls.

A second option is a small factory that only returns a selected bean. The caller would still create the list and add the bean separately. That halves the repetition but keeps the split between creating the list and seeding it, and the convention still would not live in one obvious place. Starting the list is the step that is actually repeated, so that is what the helper should own.

A third option is to precompute these lists once in static fields. That breaks the contract the class relies on: every call must produce new beans. MallBrandFragment and MallPatentFragment hand these lists to adapters through setNewData, and MenuPriceLayout does the same with the price list. Those adapters very probably toggle the select flags as the user taps options. A shared list would carry one screen's selection into another. So the helper builds a fresh ArrayList and a fresh ConfigBean on every call, and the returned list stays modifiable, since the methods keep adding to it.

Not every list with a first catch-all entry should use the helper. getBrandStatus starts with "全部" paired with "全部", not an empty string, and does not mark it selected. The comment above it says so explicitly. Routing it through the helper would change both its key and its selection, and ApproximateRetrievalActivity probably depends on both. getBrandDetail and getDataIntelligences have no catch-all at all. These three keep building their lists by hand.

The comment in getBrandTypeList about the empty second string and setSelect(true) would no longer sit next to the code it describes. I am moving its substance into the helper's Javadoc. There it covers all eight callers and explains why the first entry has an empty key and why it is selected. The comment that follows in getBrandTypeList, about combined types such as "en,pic", stays where it is because it still describes the adds beneath it.

Signatures and results do not change. The public methods keep their names and their List<ConfigBean> return type. Each still returns an ArrayList, and each list has the same entries in the same order with the same selection state. The helper is private, so nothing outside the class can come to depend on it. No new import is needed: ArrayList is already imported, and the helper uses it.

A few edge cases are worth checking. A label must never become the key by accident: the helper always passes an empty string as the second argument, whatever label it gets. The helper must not reuse a bean across calls, because two calls to getPatentTypeList would then share a first element and a selection change in one list would show in the other. Keeping the construction inside the helper body, with no static state, rules that out.

A test should call each of the eight filter builders and check the same things. Element zero has an empty second string and is selected, and its label is "不限" except for "价格不限" in the price list and "综合排序" in the sort list. Every later element starts unselected. The test should also call each builder twice and assert that the two lists and their first elements are distinct instances. It should set select to false on one result and confirm that a second call still returns a selected first entry.

The test should also pin the lists whose behaviour must not move. getBrandStatus should still start with "全部" paired with "全部" and unselected, and adding an element to any returned list should succeed, which confirms that the lists are still ArrayList-backed. Taken together, this lets the convention be read in one place, and a future filter list gets the catch-all entry right by calling one helper.

@@ -43,14 +43,23 @@
         list.add(new ConfigBean("商品/服务","goodservice"));
         return list;
     }
+    /**
+     * Starts a filter list with its catch-all entry: the given label paired with an empty second
+     * string, which is the "any" choice, marked selected so the unfiltered choice is the list's
+     * starting selection. Each call returns a new, modifiable list holding a new bean, and the
+     * caller adds its own options after it.
+     */
+    private static List<ConfigBean> newFilterList(String anyLabel){
+        List<ConfigBean> list=new ArrayList<>();
+        ConfigBean any=new ConfigBean(anyLabel,"");
+        any.setSelect(true);
+        list.add(any);
+        return list;
+    }
+
     //字头类型
     public static List<ConfigBean> getBrandTypeList(){
-        List<ConfigBean> list=new ArrayList<>();
-        // The empty second string is the "any" choice, and setSelect(true) on it before adding
-        // makes it the list's starting selection.
-        ConfigBean configBean=new ConfigBean("不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("不限");
         list.add(new ConfigBean("中文商标","cn"));
         list.add(new ConfigBean("纯英文(拼音)","en"));
         list.add(new ConfigBean("纯图形商标","pic"));
@@ -63,10 +72,7 @@
     }
     //价格
     public static List<ConfigBean> getBrandPriceList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("价格不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("价格不限");
         // Each price band is written "low,high" in the units of the label, so "1-3万" becomes
         // "1,3".
         list.add(new ConfigBean("1-3万","1,3"));
@@ -80,10 +86,7 @@
     }
     //字头长度
     public static List<ConfigBean> getBrandTypeLenList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("不限");
         list.add(new ConfigBean("1个字商标","1"));
         list.add(new ConfigBean("2个字商标","2"));
         list.add(new ConfigBean("3个字商标","3"));
@@ -95,10 +98,7 @@
 
     //排序
     public static List<ConfigBean> getBrandDescList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("综合排序","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("综合排序");
         // Apart from the default, which has an empty key, the keys are strings such as price_desc
         // and price_asc that join a name with a direction.
         list.add(new ConfigBean("新上架","created_at"));
@@ -114,10 +114,7 @@
      * 专利数据
      */
     public static List<ConfigBean> getPatentTypeList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("不限");
         list.add(new ConfigBean("发明专利","1"));
         list.add(new ConfigBean("实用新型专利","2"));
         list.add(new ConfigBean("外观设计专利","3"));
@@ -125,10 +122,7 @@
     }
 
     public static List<ConfigBean> getPatentIndustryList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("不限");
         // Industry codes are not consecutive (1, 3, 4, 5, 10, then 39 to 46), so each must stay
         // with its label exactly as listed.
         list.add(new ConfigBean("农林牧业","1"));
@@ -148,10 +142,7 @@
     }
 
     public static List<ConfigBean> getPatentOnSaleList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("不限");
         // On sale is "1" and sold is "3", and no entry uses "2".
         list.add(new ConfigBean("在售","1"));
         list.add(new ConfigBean("已售","3"));
@@ -160,10 +151,7 @@
 
     //所有法律状态
     public static List<ConfigBean> getPatentLawList(){
-        List<ConfigBean> list=new ArrayList<>();
-        ConfigBean configBean=new ConfigBean("不限","");
-        configBean.setSelect(true);
-        list.add(configBean);
+        List<ConfigBean> list=newFilterList("不限");
         // Each legal status uses its own Chinese text as the value as well, so editing a label
         // here also changes the value paired with it.
         list.add(new ConfigBean("撤回专利申请","撤回专利申请"));
